Looking up table sources by a set of source ids puts every id into one IN clause, while the lookups by table ids already work through their ids in separate lists. A large set of sources can therefore hit database limits that a large set of tables does not. Source id lookups should cope with large sets in the same way. Each query here also spells out its own conditions and bindings by hand, one relying on array order. Query text and bound values should come from one place, with the same rows matched and empty input answered as today.

The unevenness I want to remove sits in `findForSources`. It takes a set of source ids and binds all of it to `t.sourceId IN (:sourceIds)` in one query. The two lookups by table ids do something else: they pass a lambda and the ids to `m_querySplitter.splitQueryIds`, and the lambda runs an IN query for whatever list it receives. The same class therefore has two policies for the same kind of input, and nothing about source ids explains the weaker one.

A single IN list is a real limit. Many databases cap the number of expressions in a list or the number of bind parameters in a statement, and even below the cap a very long list is costly to parse. The splitter is probably there for that reason. I do not know the list size it uses, and I do not need to, because the lambda only has to be correct for any list it is given.

The narrow fix would be to paste a third copy of the splitting lambda into `findForSources`. I don't like that, because the lambdas are already near copies of each other: create a typed query, bind the site where there is one, bind the list, return the results. A third copy adds one more place where a condition can appear in the text and be forgotten in the bindings, or the reverse.

The same hand-matching runs through the other queries. `findForSource` and `deleteForSource` carry the same three conditions on site, source id and source type, written out twice, so a select and a delete meant to cover the same rows agree only by care. `findBySiteIdTableIdAndSourceId` is more fragile still: its text uses `?1` to `?4` and its values sit in a separate `Object[]`, with a comment warning that reordering either side binds values to the wrong columns.

So I rewrite how this class builds its own JPQL. A small private class, `RowConditions`, holds attribute names and values in a `LinkedHashMap`. Query text and bindings are both produced from that one map, in insertion order. The warning about array order then stops being something a maintainer has to obey, because the placeholders and the array are read from the same entries.

I considered the JPA criteria API, which would also tie conditions to values. It would replace short, readable query strings with a good deal of builder code, and a criteria delete needs JPA 2.1, which I would have to confirm. Strings built from a few attribute constants keep the queries recognisable and stay with the `createQuery` calls already in use here.

I also considered using one parameter style everywhere. The single-row lookup goes through `queryForSingleResult`, which takes a string and an array, so it needs positional placeholders. I keep that call, since how it treats a missing row is decided there and callers probably depend on it. Binding a collection to a positional parameter is handled less evenly across JPA providers, so the IN queries stay with named parameters. `RowConditions` therefore renders both forms from the same map.

Take the single lookup with site 7, table 42, some source type and source 11. Today the text asks for `t.siteId = ?1`, `t.tableId = ?2`, `t.sourceType = ?3` and `t.sourceId = ?4`, and the array is written separately as 7, 42, the type, 11. Under the new lines the conditions are added in that same order, the placeholders number themselves from 1 to 4, and `toPositionalValues` returns those four values in the same order. The query means exactly what it means now, but swapping two `where` calls would move text and value together.

Now take `findForSources` with site 7 and source ids 11, 12 and 13. Today one query binds all three ids to `:sourceIds`. With the new lines the text is `SELECT t FROM TableSource t WHERE t.siteId = :siteId AND t.sourceType = :sourceType AND t.sourceId IN (:idList)`, and it runs once for each list the splitter hands over. If all three arrive in one list, it is the same query with its AND terms in another order. If they arrive as 11 and 12, then 13, two queries run, each with the same site and type, and together they match the same rows.

Splitting cannot repeat a row here, provided the splitter places each id in just one list, which I take to be its purpose. The input is a `Set`, and a row has one source id, so it can match in only one list. Order is the other thing to consider: the present query has no ORDER BY, so callers have never been promised one, and rows from several lists will probably come back grouped by list. Adding a sort would be a new promise that nobody asks for.

The empty cases need care because they differ on purpose. The table id lookups answer with a new mutable `ArrayList`, while the comment in `findForSources` says its empty answer is immutable. The shared helper `selectByIds` therefore does not handle null or empty ids at all. Each public method keeps its own guard in front of it, so no empty IN list is run and each caller gets the same kind of empty list as before.

The delete deserves the most suspicion, since a mistake in generated text there costs rows. `deleteForSource` keeps its flush first and then uses the same three conditions as `findForSource`. I let the text builder always write `WHERE`, even for an empty map. A delete with no conditions would then be malformed and refused by the JPA provider, instead of quietly matching every row. `findByTableIds` does start from an empty map, but its IN condition is always added, so its text stays well formed.

Inside `selectByIds` the query text is built once, outside the lambda, because it does not depend on the ids. The equality values are bound again on every run, since each run creates a fresh query. The list parameter is named `idList`, which is none of the four attribute names, so it cannot collide with an equality binding. The opening comment, which describes source ids as bound in a single clause, has to change along with the behaviour.

A test should pin `findForSources` with more ids than one list holds, and check that every matching row comes back once and that rows of another site or source type stay out. Another should cover null and empty sets. For the rewritten text, the single lookup should be tried with four distinct values so that a swapped binding shows, and the delete should run beside near-miss rows that differ in only one of site, source id or type and must survive.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes TableSource rows, each tying a table to a source by site, table id, source
- * type and source id, through JPA queries on the entity manager held by the base DAO. Lookups by a
- * collection of table ids hand a query lambda and the ids to QuerySplitter, and the lambda runs
- * one IN query for whatever id list it is given. Lookups by source ids bind the whole set in a
- * single IN clause. getTableSources hands filtering, sorting and paging to
+ * type and source id, through JPA queries on the entity manager held by the base DAO. The text and
+ * the bound values of those queries both come from RowConditions. Lookups by a collection of table
+ * ids or source ids hand a query lambda and the ids to QuerySplitter, and the lambda runs one IN
+ * query for whatever id list it is given. getTableSources hands filtering, sorting and paging to
  * FilterSortPageQueryBuilder, and a nested mapper turns API field names into paths on the query
  * alias.
  */
@@ -26,10 +26,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,18 @@
      */
     @Autowired
     private QuerySplitter m_querySplitter;
+
+    private static final String SELECT_ROWS = "SELECT t FROM TableSource t";
+    private static final String DELETE_ROWS = "DELETE FROM TableSource t";
+
+    // Attribute names of TableSource, also used as the names of the parameters bound to them.
+    private static final String SITE_ID = "siteId";
+    private static final String TABLE_ID = "tableId";
+    private static final String SOURCE_TYPE = "sourceType";
+    private static final String SOURCE_ID = "sourceId";
+
+    // Parameter name for the ids of an IN condition; it must differ from the attribute names.
+    private static final String ID_LIST = "idList";
 
     protected TableAssetSourceDaoJpa()
     {
@@ -64,15 +78,13 @@
             SourceType sourceType,
             int sourceId)
     {
-        String queryString = "SELECT t FROM TableSource t " +
-                "WHERE t.siteId = ?1 " +
-                "AND t.tableId = ?2 " +
-                "AND t.sourceType = ?3 " +
-                "AND t.sourceId = ?4";
-
-        // The array order must match the positional parameters ?1 to ?4, so reordering either side
-        // binds values to the wrong columns.
-        return queryForSingleResult(queryString, new Object[] {siteId, tableId, sourceType, sourceId});
+        RowConditions conditions = new RowConditions()
+                .where(SITE_ID, siteId)
+                .where(TABLE_ID, tableId)
+                .where(SOURCE_TYPE, sourceType)
+                .where(SOURCE_ID, sourceId);
+
+        return queryForSingleResult(conditions.toPositionalSelect(), conditions.toPositionalValues());
     }
 
     @Override
@@ -86,18 +98,8 @@
             return new ArrayList<TableSource>();
         }
 
-        // siteId is captured by the lambda, so the site filter applies to every id list the lambda
-        // is given.
-        return m_querySplitter.splitQueryIds(inputList -> {
-            TypedQuery<TableSource> query = m_entityManager.createQuery(
-                    "SELECT t FROM TableSource t WHERE t.siteId = :siteId "
-                    + "AND t.tableId IN (:tableIds)", TableSource.class);
-
-            query.setParameter("siteId", siteId);
-            query.setParameter("tableIds", inputList);
-
-            return query.getResultList();
-        }, tableIds);
+        // The site filter is one of the conditions, so it applies to every id list that is run.
+        return selectByIds(new RowConditions().where(SITE_ID, siteId), TABLE_ID, tableIds);
     }
 
     @Override
@@ -110,14 +112,7 @@
             return new ArrayList<TableSource>();
         }
 
-        return m_querySplitter.splitQueryIds(inputList -> {
-            TypedQuery<TableSource> query = m_entityManager.createQuery(
-                    "SELECT t FROM TableSource t WHERE t.tableId IN (:tableIds)", TableSource.class);
-
-            query.setParameter("tableIds", inputList);
-
-            return query.getResultList();
-        }, tableIds);
+        return selectByIds(new RowConditions(), TABLE_ID, tableIds);
     }
     
     @Override
@@ -125,14 +120,16 @@
     public List<TableSource> findForSource(int siteId, int sourceId, SourceType sourceType)
     {
         // Binds three scalar values and has no IN list, so it needs no emptiness guard.
-        return m_entityManager.createQuery("SELECT t FROM TableSource t " +
-                "WHERE t.siteId = :siteId " +
-                " AND t.sourceId = :sourceId " +
-                " AND t.sourceType = :sourceType", TableSource.class)
-            .setParameter("siteId", siteId)
-            .setParameter("sourceId", sourceId)
-            .setParameter("sourceType", sourceType)
-            .getResultList();
+        RowConditions conditions = new RowConditions()
+                .where(SITE_ID, siteId)
+                .where(SOURCE_ID, sourceId)
+                .where(SOURCE_TYPE, sourceType);
+
+        TypedQuery<TableSource> query = m_entityManager.createQuery(
+                conditions.toNamedQuery(SELECT_ROWS), TableSource.class);
+        conditions.bindTo(query);
+
+        return query.getResultList();
     }
 
     @Override
@@ -141,17 +138,14 @@
                                             Set<Integer> sourceIds,
                                             SourceType sourceType)
     {
-        // The whole set is bound in one IN clause rather than going through QuerySplitter.
+        // Goes through QuerySplitter like the table-id lookups; site and type apply to every list.
         if (sourceIds != null && !sourceIds.isEmpty())
         {
-            return m_entityManager.createQuery("SELECT t FROM TableSource t " +
-                    "WHERE t.siteId = :siteId " +
-                    " AND t.sourceId IN (:sourceIds) " +
-                    " AND t.sourceType = :sourceType", TableSource.class)
-                    .setParameter("siteId", siteId)
-                    .setParameter("sourceIds", sourceIds)
-                    .setParameter("sourceType", sourceType)
-                    .getResultList();
+            RowConditions conditions = new RowConditions()
+                    .where(SITE_ID, siteId)
+                    .where(SOURCE_TYPE, sourceType);
+
+            return selectByIds(conditions, SOURCE_ID, sourceIds);
         }
 
         // Unlike the table-id lookups, the empty case returns an immutable list, so a caller that
@@ -171,14 +165,14 @@
         // delete and survive it.
         m_entityManager.flush();
 
-        m_entityManager.createQuery("DELETE FROM TableSource t " +
-                "WHERE t.siteId = :siteId " +
-                " AND t.sourceId = :sourceId " +
-                " AND t.sourceType = :sourceType")
-            .setParameter("siteId", siteId)
-            .setParameter("sourceId", sourceId)
-            .setParameter("sourceType", sourceType)
-            .executeUpdate();
+        RowConditions conditions = new RowConditions()
+                .where(SITE_ID, siteId)
+                .where(SOURCE_ID, sourceId)
+                .where(SOURCE_TYPE, sourceType);
+
+        Query query = m_entityManager.createQuery(conditions.toNamedQuery(DELETE_ROWS));
+        conditions.bindTo(query);
+        query.executeUpdate();
     }
 
     @Override
@@ -198,6 +192,94 @@
                 .getResultList();
     }
 
+    /**
+     * Selects the rows that meet the conditions and whose idAttribute is one of the ids, with one
+     * query for each id list QuerySplitter hands over. Callers handle null and empty ids first.
+     */
+    private List<TableSource> selectByIds(RowConditions conditions, String idAttribute, Collection<Integer> ids)
+    {
+        // The text does not depend on the ids, so every id list shares it.
+        String queryString = conditions.toIdListSelect(idAttribute);
+
+        return m_querySplitter.splitQueryIds(inputList -> {
+            TypedQuery<TableSource> query = m_entityManager.createQuery(queryString, TableSource.class);
+
+            conditions.bindTo(query);
+            query.setParameter(ID_LIST, inputList);
+
+            return query.getResultList();
+        }, ids);
+    }
+
+    /**
+     * The equality conditions of one TableSource query, joined with AND in the order they are
+     * added. Query text and bound values are read from the same map, so they cannot fall out of
+     * step.
+     */
+    private static class RowConditions
+    {
+        private final Map<String, Object> m_values = new LinkedHashMap<>();
+
+        RowConditions where(String attribute, Object value)
+        {
+            m_values.put(attribute, value);
+            return this;
+        }
+
+        String toNamedQuery(String statement)
+        {
+            return toQuery(statement, namedConditions());
+        }
+
+        String toIdListSelect(String idAttribute)
+        {
+            List<String> conditions = namedConditions();
+            conditions.add("t." + idAttribute + " IN (:" + ID_LIST + ")");
+            return toQuery(SELECT_ROWS, conditions);
+        }
+
+        // Numbers the parameters from ?1 in the order toPositionalValues returns their values.
+        String toPositionalSelect()
+        {
+            List<String> conditions = new ArrayList<>();
+            for (String attribute : m_values.keySet())
+            {
+                conditions.add("t." + attribute + " = ?" + (conditions.size() + 1));
+            }
+            return toQuery(SELECT_ROWS, conditions);
+        }
+
+        Object[] toPositionalValues()
+        {
+            return m_values.values().toArray();
+        }
+
+        void bindTo(Query query)
+        {
+            for (Map.Entry<String, Object> entry : m_values.entrySet())
+            {
+                query.setParameter(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private List<String> namedConditions()
+        {
+            List<String> conditions = new ArrayList<>();
+            for (String attribute : m_values.keySet())
+            {
+                conditions.add("t." + attribute + " = :" + attribute);
+            }
+            return conditions;
+        }
+
+        private static String toQuery(String statement, List<String> conditions)
+        {
+            // WHERE is written even without conditions, so such a query is malformed and fails
+            // instead of selecting or deleting every row.
+            return statement + " WHERE " + String.join(" AND ", conditions);
+        }
+    }
+
     // Maps API field names to query paths on the tableAssetSources alias.
     private static class TableSourceFieldMapper implements IFieldMapper
     {
